The handler repeats itself. The check for whether a default handler is already one of ours is written out twice, once when installing and once when restoring. If someone tightens one copy and not the other, start and stop would disagree about which handler is ours.

throwCrash repeats the null guard that uncaughtException already has. uncaughtException also mixes three jobs: recording the crash for killSelf, formatting the stack trace, and building the report.

I want each of these rules written once, so the crash path reads as record-then-report. Behaviour for callers must stay exactly as it is.

There are two copies of the ownership test today. initExceptionHandler installs this instance when curHandler == null || !curHandler.getClass().getName().equals(getClass().getName()). stop restores the saved handler when curHandler != null && curHandler.getClass().getName().equals(getClass().getName()). The two are exact negations of each other, and that is what keeps start and stop symmetric. Nothing in the code enforces it, though. Suppose one side is changed, for example to compare against a different class or to drop the null handling. Then start could install over a handler that stop later refuses to remove, or stop could put back a handler that start never replaced.

I will move the test into one private method that returns true only for a non-null handler whose class name equals getClass().getName(). Install becomes "not ours" and restore becomes "ours".

I am keeping the comparison by class name on getClass(), not by identity or JavaCrashHandler.class. That is the behaviour the comments describe: no instance of this class wraps another one, and repeated start calls do not overwrite lastUncaughtExceptionHandler. Switching to an instanceof check would look tidier, but it would change what counts as ours for subclasses or for a copy of the class loaded elsewhere. A refactor must not do that.

Two examples show nothing moves. First, the current default handler is null. Today the first condition is true, because curHandler == null. After the change the helper returns false and the negation is true, so this instance is installed and lastUncaughtExceptionHandler stays null. Second, the current default handler is another JavaCrashHandler. Today the first condition is false and stop's condition is true. After the change the helper returns true, so start skips installing and stop restores, the same as before.

throwCrash returns early on a null throwable and otherwise calls uncaughtException. uncaughtException starts with the same null check. The guard in throwCrash is redundant, so throwCrash can simply delegate. A null throwable still does nothing: mCrashThread and mThrowable stay untouched and no report is made.

Inside uncaughtException, the recording of mCrashThread and mThrowable has to stay first and unconditional. The comment says killSelf depends on it even when no processor has been set. The rest is only needed to report, so I will split it two ways. One small static method turns a throwable into the reported trace: Log.getStackTraceString, then every colon replaced by a space when the string is not empty. The other method builds the CrashInfo from the thread and throwable. It passes the same 0, message, tid and thread name as before, and sets exname to the throwable's class name. uncaughtException then reads: guard, record, and report if crashProcessor is set.

For a throwable whose trace starts "java.lang.IllegalStateException: boom", the reported trace still starts "java.lang.IllegalStateException  boom". An empty trace is still passed through unchanged. The null-thread handling stays exactly as it is: tid falls back to the current thread's id, and the name becomes the literal "null".

There is one internal difference. Today the trace is formatted even when crashProcessor is null and then thrown away. After the change that work happens only when a report is built. Log.getStackTraceString has no side effects, so no caller can tell. The order of the getMessage, getId and getName calls relative to formatting shifts a little, but they are all plain reads. The comment about colons moves along with the formatting, and the comments on start and restore still hold as written.

A test should pin down the symmetry. After start, the default handler is this instance. After stop, it is the previous handler. A second start after another JavaCrashHandler is installed leaves lastUncaughtExceptionHandler alone. throwCrash(null) leaves killSelf returning false. A crash with a processor set delivers a CrashInfo whose trace has no colons and whose exname matches the throwable's class.

@@ -34,10 +34,18 @@
         // Comparing class names rather than identity stops any instance of this class from
         // wrapping another one. Repeated start calls therefore neither chain handlers nor
         // overwrite the saved previous handler.
-        if (curHandler == null || !curHandler.getClass().getName().equals(getClass().getName())) {
+        if (!isHandlerOfThisClass(curHandler)) {
             Thread.setDefaultUncaughtExceptionHandler(this);
             lastUncaughtExceptionHandler = curHandler;
         }
+    }
+
+    /**
+     * Shared by start and stop so both agree on which installed handler belongs to this class:
+     * a non-null handler whose class name equals this class's name.
+     */
+    private boolean isHandlerOfThisClass(Thread.UncaughtExceptionHandler handler) {
+        return handler != null && handler.getClass().getName().equals(getClass().getName());
     }
 
     @Override
@@ -69,15 +77,13 @@
         Thread.UncaughtExceptionHandler curHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Restores only while a handler of this class is still installed, so a handler that other
         // code set later is left in place.
-        if (curHandler != null && curHandler.getClass().getName().equals(getClass().getName())) {
+        if (isHandlerOfThisClass(curHandler)) {
             Thread.setDefaultUncaughtExceptionHandler(lastUncaughtExceptionHandler);
         }
     }
 
     public void throwCrash(Throwable throwable) {
-        if (throwable == null) {
-            return;
-        }
+        // uncaughtException ignores a null throwable itself.
         uncaughtException(Thread.currentThread(), throwable);
     }
 
@@ -91,8 +97,23 @@
         mCrashThread = thread;
         mThrowable = throwable;
 
+        // With no processor set by init, the crash is still recorded for killSelf but not
+        // reported.
+        if (crashProcessor != null) {
+            crashProcessor.onCrash(buildCrashInfo(thread, throwable));
+        }
+    }
+
+    private CrashInfo buildCrashInfo(Thread thread, Throwable throwable) {
         String remoteActivity = throwable.getMessage();
         long tid = thread != null ? thread.getId() : Thread.currentThread().getId();
+        String threadName = thread == null ? "null" : thread.getName();
+        CrashInfo crashInfo = new CrashInfo(0, formatStackTrace(throwable), remoteActivity, tid, threadName);
+        crashInfo.exname = throwable.getClass().getName();
+        return crashInfo;
+    }
+
+    private static String formatStackTrace(Throwable throwable) {
         String stacktrace = Log.getStackTraceString(throwable);
         //将stacktrace中的:替换为空格
         if (!TextUtils.isEmpty(stacktrace)) {
@@ -100,14 +121,7 @@
             // name on the first line.
             stacktrace = stacktrace.replace(':', ' ');
         }
-
-        // With no processor set by init, the crash is still recorded for killSelf but not
-        // reported.
-        if (crashProcessor != null) {
-            CrashInfo crashInfo = new CrashInfo(0, stacktrace, remoteActivity, tid, thread == null ? "null" : thread.getName());
-            crashInfo.exname = throwable.getClass().getName();
-            crashProcessor.onCrash(crashInfo);
-        }
+        return stacktrace;
     }
 
 }
